The packet encoding tests each rely on a single example, so whole classes of mistakes would pass unnoticed. Writes that run past the second byte of the writer are never checked. Field values at their upper limits and at zero are never encoded. Only one packet type has its equality tested. The light framing is checked by length alone for a real packet. The table search is only probed at a handful of targets in a six-entry table. I want the suite widened to cover these cases, checking exact outputs wherever they follow from the documented rules, so that changes to the encoder are caught.

The tests now cover each piece with one hand-picked example. The BitWriter test writes nine bits in total, so the writer never holds more than two bytes. Storage is checked for `buffer[0]` and `buffer[1]` and nothing further. A writer that loses or misplaces bits once it grows past its first couple of bytes would still pass.

The layout test encodes `CurrentTimePacket(13, 45, 7)`, one `DateShapePacket` with a positive and a negative last field, and one `PhaseSwitchPacket` with each flag value. None of these puts a field at its maximum or at zero. If a field were silently cut to one bit fewer than it should be, values such as 13 in five bits or 30 in six bits might still decode correctly. The maximum case 23, 59, 59 would not. The same holds for the four-bit phase field at 15 and the seven-bit year field at 99.

The value-method test covers only `CurrentTimePacket`. The other two packet types have equality too, and `assertFields` can only compare packets by their encoded bits, so I want equality for those two pinned as well. I can't check their text form, because no expected string for them appears in this file and I won't guess a format. Equal values with equal hashes, and inequality when a single field or the flag changes, can all be tested without assuming anything further.

The framing test checks the exact string for a two-bit hand-written writer. For a real packet it checks only the total length, `30 + 17 * 2 + 10 + 30`. A length check can't tell a bit-order mistake inside the framing from correct output, because swapping bits keeps the number of ones the same. The comment already states the full rule: the lead-in is that many `0` characters, a 0 bit becomes `10`, a 1 bit becomes `110`, and the tail is again that many `0` characters. I can build the expected string from a written packet with that rule and compare the whole string. This is stronger than the length check, which I keep.

For the table, `findIndex` is probed at seven targets, and only `0`, `5000` and `30000` land exactly on an entry's minutes. Just-below-boundary targets such as 4999 or 49999 are never tried, and a six-entry table only exercises a few steps of whatever search it uses. `readEntry` is checked for phases 3 and 1, never 0 or 2, and never for a word whose top bit alone is set, which is the case most likely to go wrong with a signed shift.

I considered extending `calculateOnTheMoonTable` to more lunar phases. The documented behaviour only covers the fifteen-minutes-after case for new and full moons, though. Anything more would mean inventing expectations about the bundled data, so I leave that test as it is and put the effort into the parts whose rules are written out in the comments.

For the writer I add a separate test that writes 100 single bits, setting bit i when `i % 3 == 0`. I check that `bitCount` is 100 and that iteration gives back the same pattern. For every i, I also check that bit `i % 8` of `buffer[i / 8]` matches, and that `takeBits(i, 1)` agrees. This covers thirteen bytes under the stated storage rule without assuming anything about how much spare room the buffer keeps, so I don't check `buffer.length`. Reading past the end still yields zeros: bits 98 and 99 are 0 and 1, so `takeBits(98, 4)` should be `0b10`, that is 2.

The same test also writes a ten-bit value that straddles a byte boundary, once high bit first and once low bit first. With `0b1011001110`, the high-first form reads `1011001110` and the low-first form reads `0111001101`. `takeBits(10, 10)` should return the original value, because the low-first field puts the value's lowest bit at position 10. `takeBits(0, 10)` should return the mirrored value `0b0111001101`. The existing test only uses four-bit values, whose mirror (`0011` versus `1100`) is easy to get right by accident.

For the layouts, `CurrentTimePacket(23, 59, 59)` should give `11101` for 23 and `110111` for 59, both low bit first. All zeros should give three zero fields of widths 5, 6 and 6. For `DateShapePacket` I take the field order from the existing calls: after the three-bit type come widths 7, 4, 5, 2 and 5, then two padding bits. So `(99, 12, 31, 3, -1)` should read back 99, 12, 31, 3 and 31, since -1 in five bits is 32 - 1. And `(0, 0, 0, 0, -16)` should leave 16 in the last field, the most negative five-bit value. For `PhaseSwitchPacket` I use `(23, 59, 15, true)` and `(0, 0, 0, false)` with the existing widths 3, 5, 6, 1, 4 and 9.

For framing I add three cases. An empty writer with a lead-in of 2 and a tail of 3 should give just `00000`. Three 1 bits with no lead-in and no tail should give `110110110`. Then a loop over one packet of each type with a lead-in and tail of 30 checks the exact string against the expected string built by a small helper. The helper walks the writer just as `bits` does, so both helpers share the same source of truth. The empty writer is a lambda with an empty body. That suits the functional form that `k0` already accepts, provided the packet's `write` returns nothing, which `written` suggests since it calls it as a statement.

For `readEntry` I build a second small table from `0x80000000`, `0x3FFFFFFF` and `0x40000000`. These should read as phase 2 with minutes 0, phase 0 with the full thirty-bit minutes, and phase 1 with minutes 0. I also read the trailing zero word of the existing `split` table as phase 0, minutes 0.

For `findIndex` on the six-entry table, the comment's rule gives 0 for 4999, 1 for 29999, 2 for 39999, 3 for 49999, and 4 for both 50000 and 59999. The last two fall on the final gap, whose start is index 4. A new test then builds eleven entries whose minutes are `i * 100`, with phases cycling through `i % 4` so that every phase value, including the top-bit cases, travels through `table(...)`. It reads back every entry. For each of the first ten entries it checks that both `i * 100` and `i * 100 + 99` map to i. It also checks that 2000, beyond the final 1000, stops at index 9, the second-to-last index, which is the rule the existing comment spells out. I stay away from targets below the first entry and from a target equal to the final entry's minutes, because neither case is documented.

None of this changes production code, and none of the existing assertions is relaxed. The comments stay true: the framing comment still describes the length check it sits above, and the `findIndex` comment still describes every case beneath it, old and new.

@@ -31,6 +31,24 @@
     StringBuilder sb = new StringBuilder();
     for (Object bit : writer) {
       sb.append((Boolean) bit ? '1' : '0');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The light string T1.j.k0 should produce for an already written packet: leadIn zeros, then 10
+   * for each 0 bit and 110 for each 1 bit, then tail zeros.
+   */
+  private static String framed(BitWriter writer, int leadIn, int tail) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < leadIn; i++) {
+      sb.append('0');
+    }
+    for (Object bit : writer) {
+      sb.append((Boolean) bit ? "110" : "10");
+    }
+    for (int i = 0; i < tail; i++) {
+      sb.append('0');
     }
     return sb.toString();
   }
@@ -78,6 +96,38 @@
   }
 
   @Test
+  public void bitWriterKeepsBitsAcrossManyBytes() {
+    BitWriter writer = new BitWriter();
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      boolean bit = i % 3 == 0;
+      writer.writeBit(bit);
+      expected.append(bit ? '1' : '0');
+    }
+    assertEquals(100, writer.bitCount);
+    assertEquals(expected.toString(), bits(writer));
+    // The bit i at bit i % 8 of byte i / 8 rule holds for all thirteen bytes, not just the first
+    // two.
+    for (int i = 0; i < 100; i++) {
+      int want = i % 3 == 0 ? 1 : 0;
+      assertEquals("stored bit " + i, want, (writer.buffer[i / 8] >> (i % 8)) & 1);
+      assertEquals("taken bit " + i, want, writer.takeBits(i, 1));
+    }
+    // Bits 98 and 99 are 0 and 1, and the two past the end read as 0.
+    assertEquals(0b10, writer.takeBits(98, 4));
+
+    // A 10-bit field straddles a byte boundary. Written high bit first it reads as its binary
+    // form; written low bit first it reads mirrored, and takeBits gives the value back.
+    BitWriter wide = new BitWriter();
+    wide.writeBits(0b1011001110, 10, 2);
+    wide.writeBits(0b1011001110, 10, 1);
+    assertEquals("1011001110" + "0111001101", bits(wide));
+    assertEquals(20, wide.bitCount);
+    assertEquals(0b0111001101, wide.takeBits(0, 10));
+    assertEquals(0b1011001110, wide.takeBits(10, 10));
+  }
+
+  @Test
   public void packetsWriteTheirLayout() {
     // Hour, minute and second take 5, 6 and 6 bits, low bit first, with no type field: 13 becomes
     // 10110, 45 becomes 101101 and 7 becomes 111000.
@@ -88,6 +138,14 @@
     assertFields(written(new DateShapePacket(24, 3, 15, 2, -3)), 3, 0, 7, 24, 4, 3, 5, 15, 2, 2, 5, 29, 2, 0);
     assertFields(written(new PhaseSwitchPacket(21, 30, 9, true)), 3, 1, 5, 21, 6, 30, 1, 1, 4, 9, 9, 0);
     assertFields(written(new PhaseSwitchPacket(21, 30, 9, false)), 3, 1, 5, 21, 6, 30, 1, 0, 4, 9, 9, 0);
+    // Fields at their limits: 23 becomes 11101 and 59 becomes 110111, and zero fields stay zero.
+    assertEquals("11101" + "110111" + "110111", bits(written(new CurrentTimePacket(23, 59, 59))));
+    assertFields(written(new CurrentTimePacket(0, 0, 0)), 5, 0, 6, 0, 6, 0);
+    // -1 fills all 5 bits (31) and -16, the most negative 5-bit value, leaves 16.
+    assertFields(written(new DateShapePacket(99, 12, 31, 3, -1)), 3, 0, 7, 99, 4, 12, 5, 31, 2, 3, 5, 31, 2, 0);
+    assertFields(written(new DateShapePacket(0, 0, 0, 0, -16)), 3, 0, 7, 0, 4, 0, 5, 0, 2, 0, 5, 16, 2, 0);
+    assertFields(written(new PhaseSwitchPacket(23, 59, 15, true)), 3, 1, 5, 23, 6, 59, 1, 1, 4, 15, 9, 0);
+    assertFields(written(new PhaseSwitchPacket(0, 0, 0, false)), 3, 1, 5, 0, 6, 0, 1, 0, 4, 0, 9, 0);
   }
 
   @Test
@@ -98,6 +156,20 @@
     // The hash is (13 * 31 + 45) * 31 + 7 = 13895.
     assertEquals((13 * 31 + 45) * 31 + 7, packet.hashCode());
     assertEquals("CurrentTimePacket(hours=13, minutes=45, seconds=7)", packet.toString());
+    assertNotEquals(new CurrentTimePacket(14, 45, 7), packet);
+    assertNotEquals(new CurrentTimePacket(13, 46, 7), packet);
+
+    DateShapePacket shape = new DateShapePacket(24, 3, 15, 2, 5);
+    assertEquals(new DateShapePacket(24, 3, 15, 2, 5), shape);
+    assertEquals(new DateShapePacket(24, 3, 15, 2, 5).hashCode(), shape.hashCode());
+    assertNotEquals(new DateShapePacket(25, 3, 15, 2, 5), shape);
+    assertNotEquals(new DateShapePacket(24, 3, 15, 2, -3), shape);
+
+    PhaseSwitchPacket phase = new PhaseSwitchPacket(21, 30, 9, true);
+    assertEquals(new PhaseSwitchPacket(21, 30, 9, true), phase);
+    assertEquals(new PhaseSwitchPacket(21, 30, 9, true).hashCode(), phase.hashCode());
+    assertNotEquals(new PhaseSwitchPacket(21, 30, 9, false), phase);
+    assertNotEquals(new PhaseSwitchPacket(21, 30, 10, true), phase);
   }
 
   @Test
@@ -107,6 +179,18 @@
     // 30.
     assertEquals("00" + "10" + "110" + "000", T1.j.k0(writer -> writer.writeBits(2, 2, 1), 2, 3));
     assertEquals(30 + 17 * 2 + 10 + 30, T1.j.k0(new CurrentTimePacket(13, 45, 7), 30, 30).length());
+    // No bits leave only the lead-in and tail; no lead-in or tail leaves only the bits.
+    assertEquals("00" + "000", T1.j.k0(writer -> { }, 2, 3));
+    assertEquals("110" + "110" + "110", T1.j.k0(writer -> writer.writeBits(7, 3, 1), 0, 0));
+    // Each packet's light string matches its written bits exactly, not just in length.
+    Packet[] packets = {
+      new CurrentTimePacket(13, 45, 7),
+      new DateShapePacket(24, 3, 15, 2, -3),
+      new PhaseSwitchPacket(21, 30, 9, true),
+    };
+    for (Packet packet : packets) {
+      assertEquals(packet.toString(), framed(written(packet), 30, 30), T1.j.k0(packet, 30, 30));
+    }
   }
 
   private static byte[] table(int... words) {
@@ -126,6 +210,12 @@
     SunTimeTable split = new SunTimeTable(table(0xC0000102, 0x7FFFFFFF, 0));
     assertEquals(new PhaseEntry(3, 258), split.readEntry(0));
     assertEquals(new PhaseEntry(1, 0x3FFFFFFF), split.readEntry(1));
+    assertEquals(new PhaseEntry(0, 0), split.readEntry(2));
+    // The top bit alone is phase 2, not a negative minute count.
+    SunTimeTable phases = new SunTimeTable(table(0x80000000, 0x3FFFFFFF, 0x40000000));
+    assertEquals(new PhaseEntry(2, 0), phases.readEntry(0));
+    assertEquals(new PhaseEntry(0, 0x3FFFFFFF), phases.readEntry(1));
+    assertEquals(new PhaseEntry(1, 0), phases.readEntry(2));
 
     SunTimeTable table = new SunTimeTable(table(0, 1 << 30 | 5000, 2 << 30 | 30000, 3 << 30 | 40000, 50000, 60000));
     // Each case gives the last index whose minutes do not exceed the target, except that 70000,
@@ -137,6 +227,31 @@
     assertEquals(2, table.findIndex(35000));
     assertEquals(3, table.findIndex(40001));
     assertEquals(4, table.findIndex(70000));
+    assertEquals(0, table.findIndex(4999));
+    assertEquals(1, table.findIndex(29999));
+    assertEquals(2, table.findIndex(39999));
+    assertEquals(3, table.findIndex(49999));
+    assertEquals(4, table.findIndex(50000));
+    assertEquals(4, table.findIndex(59999));
+  }
+
+  @Test
+  public void sunTimeTableFindsEveryIndexOfALongerTable() {
+    int[] words = new int[11];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = (i % 4) << 30 | i * 100;
+    }
+    SunTimeTable table = new SunTimeTable(table(words));
+    for (int i = 0; i < words.length; i++) {
+      assertEquals(new PhaseEntry(i % 4, i * 100), table.readEntry(i));
+    }
+    // Both the start of each gap and its last minute map to the gap's first index.
+    for (int i = 0; i < 10; i++) {
+      assertEquals("target " + i * 100, i, table.findIndex(i * 100));
+      assertEquals("target " + (i * 100 + 99), i, table.findIndex(i * 100 + 99));
+    }
+    // Beyond the final 1000, the search still gives the second-to-last index.
+    assertEquals(9, table.findIndex(2000));
   }
 
   @Test
